For one packing note we can read all its containers, check whether it has a given container, or delete every container, but nothing takes into account whether anything was scanned into them. Containers that stayed empty therefore cannot be told apart from filled ones. We want to list a note's empty containers in the usual sequence, ask whether a given container stands empty on a note, and remove only the empty ones, leaving filled containers and their scans alone. Existing operations must keep their results.

The reads and checks here work on the packing note and the container alone. loadAll returns every PACKINGNOTECONTAINER row of a note, existsPackingNoteContainerForPN counts rows matching note and container, and the delete by packing note ID takes every row of the note. None of these conditions looks at what was scanned, so a caller who wants to drop the containers nobody filled has to fetch all rows and find the contents some other way. The question is a simple one for the database, and this class is where the container statements already live.

I express "empty" once, as a condition that can be appended to a where clause: the row's PACKINGNOTECONTAINER_ID does not occur in PACKINGNOTECONTAINERCONTENT. Listing, checking and deleting all use that same constant, which matters because a caller will probably list the empty containers first and delete them afterwards; two slightly different definitions would make the list a lie. The sequence ordering becomes a constant too, since the new listing needs exactly the order that loadAll and getPackingNoteContainerFromPN use. The text of those two statements comes out the same as before.

I considered a correlated not exists, but the outer table would then have to be named inside the subquery, and getSelect() decides how that table is introduced. The present conditions use bare column names after getSelect(), so a not in with a bare column is the form that fits the select and the delete alike. Its known trap is null: a single null in the subquery makes not in yield unknown for every unmatched row, and nothing would ever count as empty. The subquery therefore excludes null IDs explicitly. It does read across all content rows, so an index on that column is worth checking.

Take note 7 with containers 11, 12 and 13 at sequence numbers 1, 2 and 3, where only 11 and 13 have scanned content. Today loadAll(7) gives all three rows, and existsPackingNoteContainerForPN(7, 12) is true just as it is for 11. With the new methods, loadAllWithoutContent(7) gives only the row for 12, and the new check is true for 12 and false for 11. After deletePNContainerWithoutContent(7), loadAll(7) gives 11 and 13, still in order, with sequence numbers 1 and 3.

That gap in the sequence is deliberate. Renumbering would alter rows the caller did not ask about, and sorting does not need consecutive numbers. The other edge is a note with no scans at all: every container is then empty, and the delete leaves the note without containers. That follows from the definition, but it is surprising enough that I state it in the method comment. If the same container stands on a note twice, the check answers true as soon as one of those rows is empty.

The delete needs no companion statement for PACKINGNOTECONTAINERCONTENT, because the rows it picks have none by definition. The three methods are additions on this class and carry no @Override, so code that holds the repository through IPDPackingNoteContainer reaches them only once that interface declares them too. That is a natural follow-up when the first service uses them; nothing that exists now has to change for it.

A test should set up a note with filled and empty containers plus a second note with an empty one, and pin down that the listing returns only the first note's empty rows in sequence, that the delete spares the filled rows, their content and the second note, and that the check tells the two kinds apart. If the schema allows it, a content row with a null container ID belongs in there as well, to hold the null exclusion in place.

@@ -14,6 +14,12 @@
 @Repository
 public class PDPackingNoteContainer extends MappedPD<PackingNoteContainer> implements IPDPackingNoteContainer {
 
+	private static final String ORDER_BY_SEQUENCE = " order by SEQUENCENUMBER, PACKINGNOTECONTAINER_ID";
+
+	/** Restricts a where clause to the containers nothing was scanned into; a null in the subselect would hide them all. */
+	private static final String AND_WITHOUT_CONTENT = " and PACKINGNOTECONTAINER_ID not in (select PACKINGNOTECONTAINER_ID"
+			+ " from PACKINGNOTECONTAINERCONTENT where PACKINGNOTECONTAINER_ID is not null)";
+
 	public PDPackingNoteContainer() {
 		super(PackingNoteContainer.class);
 	}
@@ -26,6 +32,14 @@
 		execute("delete from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ?", packingNoteID);
 	}
 
+	/**
+	 * Removes the note's containers nothing was scanned into. The others keep their sequence numbers; a note without any
+	 * scans loses all its containers.
+	 */
+	public void deletePNContainerWithoutContent(long packingNoteID) throws ServerArchipelException {
+		execute("delete from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ?" + AND_WITHOUT_CONTENT, packingNoteID);
+	}
+
 	/** Removes the containers of the notes with the number processed by the business unit. */
 	@Override
 	public void deletePNContainerForCancelPackingNote(long noteNumber, long businessUnitID) throws ServerArchipelException {
@@ -36,18 +50,29 @@
 	/** The note's first container, null when it has none. */
 	@Override
 	public PackingNoteContainer getPackingNoteContainerFromPN(long packingNoteID) throws ServerArchipelException {
-		return queryOne(getSelect() + " where PACKINGNOTE_ID = ? order by SEQUENCENUMBER, PACKINGNOTECONTAINER_ID", packingNoteID);
+		return queryOne(getSelect() + " where PACKINGNOTE_ID = ?" + ORDER_BY_SEQUENCE, packingNoteID);
 	}
 
 	/** The note's containers in their sequence. */
 	@Override
 	public ArrayList loadAll(long packingNoteID) throws ServerArchipelException {
-		return query(getSelect() + " where PACKINGNOTE_ID = ? order by SEQUENCENUMBER, PACKINGNOTECONTAINER_ID", packingNoteID);
+		return query(getSelect() + " where PACKINGNOTE_ID = ?" + ORDER_BY_SEQUENCE, packingNoteID);
+	}
+
+	/** The note's containers nothing was scanned into, in their sequence. */
+	public ArrayList loadAllWithoutContent(long packingNoteID) throws ServerArchipelException {
+		return query(getSelect() + " where PACKINGNOTE_ID = ?" + AND_WITHOUT_CONTENT + ORDER_BY_SEQUENCE, packingNoteID);
 	}
 
 	@Override
 	public boolean existsPackingNoteContainerForPN(long packingNoteID, long containerID) throws ServerArchipelException {
 		return queryLong("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and CONTAINER_ID = ?", packingNoteID, containerID) > 0;
+	}
+
+	/** Whether the container is on the note with nothing scanned into it. */
+	public boolean existsPackingNoteContainerWithoutContentForPN(long packingNoteID, long containerID) throws ServerArchipelException {
+		return queryLong("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and CONTAINER_ID = ?" + AND_WITHOUT_CONTENT,
+				packingNoteID, containerID) > 0;
 	}
 
 	/** Moves the containers of the exchange cart's packing notes from one container to the other. */
